When the room socket can't connect, the transport error carries only the library's outer message, such as "websocket error", or sometimes an empty string. Anyone reading it can't tell what went wrong. Include the underlying reason when one exists, and give no text instead of blank text.

In the transient branch of the connect failure, `RoomEvent.TransportError` receives `message` and nothing else. If `err` is an exception wrapping a lower-level one, the wrapped reason is dropped there, and the outer text is probably something as generic as "websocket error". A payload object without a message probably arrives as an empty string, which is worse than null, because a collector that falls back to its own wording on null would show a blank line instead.

I want to build the text in one small helper that takes both `err` and `message`, and use it only in the transient branch. `message` itself has to stay as it is: the branch above passes it to `RoomEvent.Refused`, and refusals are identified by exact names, so appending a cause any earlier would endanger that. I also considered inventing an English fallback such as "connection failed", but the screen probably has its own wording for null, so null remains the signal for "nothing useful to say". I read only the direct cause, not the whole chain, and leave out class names, since this text may end up on a TV screen.

Take an exception with message "websocket error" and cause message "Connection reset". Today the event carries "websocket error"; afterwards it carries "websocket error: Connection reset". With an empty message and no cause, today's event carries "", and the new one carries null. An exception whose message already contains its cause's message must not say it twice, so in that case the outer message stands alone. If only the cause has text, that text is used by itself.

Tests should pin down those four cases, plus a plain message with no cause, which passes through unchanged. `HttpBackend` constructs the connection with the same arguments as before. What still needs checking is whether any collector compares the transport error text against a fixed string, because the longer form would no longer match.

@@ -137,8 +137,8 @@
                 flow.tryEmit(RoomEvent.Refused(message!!, reason))
                 socket.close()
             } else {
-                // Transient: surface it; the library keeps retrying.
-                flow.tryEmit(RoomEvent.TransportError(message))
+                // Transient: surface it with its cause; the library keeps retrying.
+                flow.tryEmit(RoomEvent.TransportError(transportErrorText(err, message)))
             }
         }
 
@@ -156,6 +156,23 @@
             Report.nonFatal("socket_parse", e)
             null
         }
+
+    /**
+     * Text for a transient connect failure: [message] followed by the
+     * message of [err]'s direct cause, as the outer one alone is often
+     * too generic to act on. Null when neither says anything.
+     */
+    private fun transportErrorText(err: Any?, message: String?): String? {
+        val outer = message?.takeIf { it.isNotBlank() }
+        val cause = (err as? Throwable)?.cause?.message?.takeIf { it.isNotBlank() }
+        return when {
+            cause == null -> outer
+            outer == null -> cause
+            // Some wrappers already quote their cause; don't say it twice.
+            cause in outer -> outer
+            else -> "$outer: $cause"
+        }
+    }
 
     override suspend fun command(command: Command): CommandResult {
         val args = JSONObject(command.toJson().toString())
